Preparing an image for sending trusts that every file it touches is really there. If the picked image has been deleted or is empty by the time it is prepared, the work carries on and can end by asking for an original that cannot be sent. Empty output files also pass as good ones. A missing or empty picked image should be reported as an error, with nothing written. A missing or empty preview should also be an error. An unusable GIF thumbnail should give way to the GIF itself, and an unusable compressed copy to the original.

The task works with up to four files: the picked image at filePath, a first-frame thumbnail for GIFs, the preview at destPath and the smaller copy at compressedPath. The present lines check almost none of them for content. The picked image goes straight into new File and isGifFile, the thumbnail is judged by whether its path string is empty, the preview is not looked at after compression, and the smaller copy only has to pass fileExists.

The first gap is the picked image. Time passes between picking and preparing, so the file can be gone or cut to nothing. Take filePath "/sdcard/DCIM/a.jpg", deleted in between, with sendOriginal false. Today isGifFile probably says no, the still path runs, and no compressed file appears. That sets sendOriginal to true. The callback is then told to send an original that does not exist, and sendError is 1 only if compressImageFile happens to throw.

With the new check at the start of execute, the same input fails isFile, sendError becomes 1 and the method returns. Neither output is touched, and sendOriginal stays at the false the caller passed. A null filePath, which today makes new File throw a NullPointerException, ends the same way, because the helper tests for null before it builds a File.

I stop early there instead of running the remaining steps as the compression failure does. When the preview fails, the original can still be sent, so continuing is useful. When the original itself is gone, every later step reads from nothing. I keep the log line and the reportImageError call in this branch, since a vanished still image most likely reaches that report today through the missing compressed file, and it should not drop out of the error reports.

The second gap is the preview. The present code sets sendError only in the catch for RuntimeException. If compressImageFile returns normally but writes nothing, or leaves a file of zero bytes, the callback gets 0 and a destPath that holds no picture. Whether it ever does so has to be checked in FileUtil, but looking at the result is cheap and does not depend on the answer. Both paths have the same try block, so I put it in one method together with the new check; otherwise I would be writing the same condition twice.

The third gap is the compressed copy. Suppose a still image yields a compressedPath file of 0 bytes, as a full disk could cause. Today fileExists presumably answers true, sendOriginal stays false, and an empty file is what gets sent. Under the new condition length() is 0, so the copy counts as absent, sendOriginal becomes true, and the existing log line and report follow. That fallback is already the intended answer to a missing file, and an empty one deserves the same.

The GIF thumbnail has a similar hole. The present expression falls back to the GIF only when partPath is null or an empty string. A path naming a file that was never written passes, and the preview is then compressed from nothing. Asking whether the thumbnail is a real file with content covers the null and empty string cases and adds this one, with the same fallback.

GIFs over 30 MB need a little more care, because their smaller copy is made from destPath and not from the GIF. Take a 45 MB GIF whose preview failed and left no file, while compressedPath still holds a picture from an earlier attempt. Today compressLargeImage is called on a missing input, and the old picture can satisfy fileExists, so stale content goes out. In the new lines the shrinking runs only with a usable destPath, and without it the local shrunk stays false and the original is sent. The limit itself is untouched: at 30 MB or less the GIF is still sent as is.

I considered deleting compressedPath before each run, which would deal with leftovers in the still path too. I leave it out. The class gets its paths from outside, and nothing here guarantees that an output path differs from the picked image, so a deletion could destroy the user's own file. Reading the state of files is safe in a way that removing them is not. A leftover from an earlier run can therefore still pass if compressLargeImage runs and silently does nothing, and I accept that limit.

I also considered a new error number for a missing picked image. The callback takes a plain int, and its implementations probably test for 1 or for non-zero, so an unknown value could slip past the first kind. Keeping 1 for every failure is the compatible choice. What callers will notice is that 1 now arrives in more cases, that sendOriginal is no longer forced to true when the picked image is gone, and that the GIF flag is false then, because detection never runs. The comments on the class and on the callback have to say this.

One assumption needs checking before this goes in. A content resolver is handed to compressImageFile, so a content URI in filePath is conceivable, and it would fail isFile. The present code already wraps filePath in a File for GIF detection, which points to plain paths, but the places that create the task should be checked for it. The thumbnail path from saveGifFirstFrame should likewise be a full path, as the local name thumFullpath suggests.

Tests should pin the picked image first: null, an empty string, a missing file, a directory and a zero-byte file each give error 1 with no output written and the caller's sendOriginal intact. Then a healthy still image should give 0 and keep sendOriginal false, a zero-byte compressed copy should turn it true, and a preview that is missing without an exception should give 1. For GIFs, a thumbnail path without a file should lead to compression of the GIF, and a GIF above 30 MB without a preview should choose the original even when an old compressed file is present.

@@ -2,8 +2,10 @@
  * Prepares one picked image for sending. It writes a compressed picture to destPath, may write a
  * smaller copy to compressedPath, and decides whether the original must be sent. execute detects
  * GIFs with FileUtil.isGifFile and takes either the GIF path or the still-image path. attach hands
- * all outcomes to the SendCallback. sendError becomes 1 when the destPath compression throws a
- * RuntimeException, and the later steps still run.
+ * all outcomes to the SendCallback. A file counts as usable only when it exists and has content.
+ * sendError becomes 1 when the picked image itself is not usable, and then nothing is written. It
+ * also becomes 1 when the destPath compression throws a RuntimeException or leaves no usable file,
+ * and then the later steps still run.
  */
 package com.selnotec.main.task;
 
@@ -52,6 +54,15 @@
 	@Override
 	public void execute() {
 		this.gif = false;
+		// The image can be deleted or emptied between picking and sending. Without it there is
+		// nothing to compress and no original to fall back to.
+		if (isUsableFile(this.filePath) == false) {
+			this.sendError = 1;
+			AppLogger.logInfo("debugTest", "ImageSendTask,execute,picked image missing or empty ");
+			ErrorReporter.getInstance().reportImageError();
+			return;
+		}
+
 		File f = new File(this.filePath);
 		if (FileUtil.isGifFile(f)) {
 			this.gif = true;
@@ -65,28 +76,30 @@
 		String fullpath = this.filePath;
 		// The GIF's first frame, saved as the thumbnail picture.
 		String partPath = FileUtil.saveGifFirstFrame(service.getSettingsStore(), fullpath, thumbName);
-		// When no thumbnail can be made, the GIF itself is compressed into destPath.
-		String thumFullpath = (partPath == null || partPath.isEmpty()) ? fullpath : partPath;
+		// When no thumbnail can be made, or its file is missing or empty, the GIF itself is
+		// compressed into destPath.
+		String thumFullpath = isUsableFile(partPath) ? partPath : fullpath;
 		AppLogger.logDebug("ChatMsgMgrBG, SUB_SEND_IMAGE, gif, fullpath=" + fullpath + " thumFullpath=" + thumFullpath);
 
-		try {
-			FileUtil.compressImageFile(service.getContentResolver(), thumFullpath, this.destPath);
-		} catch (RuntimeException e) {
-			// The failure is recorded, but the size checks below still run.
-			this.sendError = 1;
-		}
+		// A failure is recorded, but the size checks below still run.
+		this.writeDestImage(thumFullpath);
 
 		// Applies only when the caller did not ask for the original. A GIF of at most 30 MB by
-		// getFileSizeMb is sent as is. A larger one is shrunk, and if no compressed file appears
-		// the original is sent after all.
+		// getFileSizeMb is sent as is. A larger one is shrunk, and if that gives no usable
+		// compressed file the original is sent after all.
 		if(sendOriginal == false){
 			if (FileUtil.getFileSizeMb(fullpath) <= 30) {
 				this.sendOriginal = true;
 			} else {
 				// The large-image copy is made from destPath, the thumbnail-based output, not from
-				// the GIF file itself.
-				FileUtil.compressLargeImage(destPath, this.compressedPath);
-				if (FileUtil.fileExists(this.compressedPath) == false) {
+				// the GIF file itself. Without a usable destPath there is nothing to shrink, and a
+				// file left at compressedPath by an earlier attempt must not pass as the result.
+				boolean shrunk = false;
+				if (isUsableFile(this.destPath)) {
+					FileUtil.compressLargeImage(destPath, this.compressedPath);
+					shrunk = isUsableFile(this.compressedPath);
+				}
+				if (shrunk == false) {
 					this.sendOriginal = true;
 				}
 			}			
@@ -99,21 +112,44 @@
 	 * whatever sendOriginal says.
 	 */
 	private void compressImage() {
+		this.writeDestImage(this.filePath);
+
+		FileUtil.compressLargeImage(this.filePath, this.compressedPath);
+
+		// A missing or empty compressed file forces sendOriginal, and the case is logged and
+		// reported as an image error.
+		if (isUsableFile(this.compressedPath) == false) {
+			this.sendOriginal = true;
+			AppLogger.logInfo("debugTest", "CCCompressMsgImageTask,compressImage,compress error send original ");
+			ErrorReporter.getInstance().reportImageError();
+		}
+	}
+
+	/**
+	 * Compresses source into destPath. sendError becomes 1 when the compression throws a
+	 * RuntimeException, and also when it returns but destPath is missing or empty afterwards.
+	 */
+	private void writeDestImage(String source) {
 		try {
-			FileUtil.compressImageFile(service.getContentResolver(), this.filePath, this.destPath);
+			FileUtil.compressImageFile(service.getContentResolver(), source, this.destPath);
 		} catch (RuntimeException e) {
 			this.sendError = 1;
 		}
 
-		FileUtil.compressLargeImage(this.filePath, this.compressedPath);
+		if (isUsableFile(this.destPath) == false) {
+			this.sendError = 1;
+		}
+	}
 
-		// A missing compressed file forces sendOriginal, and the case is logged and reported as an
-		// image error.
-		if (FileUtil.fileExists(this.compressedPath) == false) {
-			this.sendOriginal = true;
-			AppLogger.logInfo("debugTest", "CCCompressMsgImageTask,compressImage,compress error send original ");
-			ErrorReporter.getInstance().reportImageError();
+	/**
+	 * True only for a regular file that has content. A null or empty path is not usable.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
 		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -125,7 +161,9 @@
 
 	/**
 	 * Receives the error code, the input values, both output paths, and the final sendOriginal and
-	 * GIF flags.
+	 * GIF flags. The error code is 1 when the picked image is missing or empty, or when no usable
+	 * picture could be written to destPath. For a missing or empty picked image, sendOriginal is
+	 * the value the caller passed and isGif is false.
 	 */
 	public static interface SendCallback {
 		void onComplete(int errorCode, String chatId, int index, String path, String name, String compressedPath, String destPath, boolean sendOriginal, boolean isGif);
